getCustomer and getCustomerAsync look up a customer but return nothing, so a caller that has already waited for the lookup still cannot get at the result. Both should return the loaded customer, or null when none was loaded. Existing failure handling must stay as it is.

getCustomer is declared without a return type, so it yields Unit, even though it holds the result in a local `customer` variable of type `Customer?`. getCustomerAsync has the same gap. It runs getCustomer inside `runBlocking`, so its caller waits for the whole lookup and then receives nothing. A caller that wants the customer probably has to listen for an event or read the local cache, although the object was available in the call it just made.

The direct solution is to make both functions return `Customer?`. I considered returning the success flag `isCRMServiceCallSuccessful`, but it starts as true and says nothing about whether a customer was found. A callback parameter would also be pointless, because getCustomerAsync already blocks until the work is done. The return goes after the last catch block, so an exception while notifying, which is swallowed there, does not cost the caller the customer. The comment in that catch should say so.

Null has to cover two cases: no customer with that id, and a lookup that failed before producing one. I document this rather than throw, because callers rely on these functions not to propagate lookup failures. `customer` is declared before the `try`, so a value assigned there survives a later failure in the same block and is still returned. Callers that use either function as a plain statement are unaffected. A Kotlin caller that uses the call as the expression body of a function declared to return Unit would no longer compile, and that still has to be checked.

If the service loads a customer for the given id, getCustomerAsync gives Unit today and will give that `Customer`. If the argument is an ICustomerApplicationService that is not a CustomerApplicationService, the cast fails and is logged; the result is Unit today and will be null. Tests should pin down both cases, plus one where notifying throws and the loaded customer is still returned.

@@ -16,10 +16,16 @@
 
 class SaleInvoiceMapperJavaShim {
 
-    suspend fun getCustomer(customerId: UUID, customerService: ICustomerApplicationService) {
+    /**
+     * Looks up the customer, notifies listeners and returns the loaded customer.
+     * Returns null when no customer was loaded, either because there is none with this id or
+     * because the lookup failed.
+     */
+    suspend fun getCustomer(customerId: UUID, customerService: ICustomerApplicationService): Customer? {
 
 
         var isCRMServiceCallSuccessful: Boolean = true
+        // Declared outside the try so that a customer loaded before a later failure is still returned.
         var customer: Customer? = null
         try {
             // An ICustomerApplicationService that is not a CustomerApplicationService fails this cast, and the
@@ -58,16 +64,20 @@
 
             }
         } catch (e: Exception) {
-            // Failures while notifying are ignored so the caller can continue.
+            // Failures while notifying are ignored so the caller still gets the customer.
         }
 
-
+        return customer
     }
 
-    fun getCustomerAsync(customerId: UUID, customerAS: ICustomerApplicationService) {
+    /**
+     * Blocking variant of [getCustomer] for callers outside a coroutine.
+     * Returns the loaded customer, or null when none was loaded.
+     */
+    fun getCustomerAsync(customerId: UUID, customerAS: ICustomerApplicationService): Customer? {
 
         // Blocks the calling thread until the lookup and both event posts have finished.
-        runBlocking {
+        return runBlocking {
             getCustomer(customerId, customerAS)
         }
 
